The flight map test is meant to prove that the drone-location button brings back a map the user has panned away. Today it would also pass if the map ignored the user's pan and simply drifted back to the vehicle by itself, with the button doing nothing. The test should fail in that case, and should confirm that a panned map stays put while the vehicle keeps moving.

The last part of the test switches the map to USER mode, moves the camera to 21.0, 112.0, waits until the centre latitude is near 21.0, clicks the button and waits for 22.6, 114.0. The comment there claims that the wait for 21.0 rules out an earlier update as the cause of the return. It does not. waitFor returns as soon as its condition is true, so it only proves that the camera was at 21.0 at one instant. It says nothing about what the camera would do next if nobody touched the button.

Take a map that wrongly keeps following the vehicle in USER mode, together with a button whose click does nothing. Under the present lines the centre reaches 21.0, the first wait ends, the click has no effect, and the next position report probably pulls the centre back to 22.6, 114.0. The final wait is satisfied and the test passes with two faults in place. With the new lines the vehicle moves to 22.7, 114.1 after the pan, the faulty map follows it, and the latitude check against 21.0 fails before the button is even clicked. If only the button is broken, the centre stays at 21.0 and the final wait for 22.7, 114.1 times out.

Moving the vehicle matters for two reasons. It gives a following camera a definite cause to move, and it gives the button a destination the camera has not been sent to before in this test. A plain pause after the pan would be smaller, but it would depend on the map reacting to repeated reports of an unchanged position, which I cannot take for granted. Before judging the camera I wait for the drone marker to reach the new position, because otherwise the check could finish before the move has arrived and prove nothing. This relies on the marker still following the vehicle in USER mode, which is probably so, since the mode concerns the camera.

A single assertion right after the marker arrives would still be weak. The marker may show the new position slightly before the map has handled the same update, or while a camera movement is only starting. So the camera has to hold over a stretch of time: a small helper checks the condition on each of 25 passes, advancing the main looper by 100 ms and sleeping 20 ms each time, the same looper step that waitFor uses. That costs about half a second of real time. It checks once more after the last pass, so that work done in that pass counts as well.

The helper lets InterruptedException propagate, because an interrupted observation should not count as a steady camera. Watching the latitude alone is enough: 21.0 is 1.7 degrees from 22.7, so a camera that settles on the vehicle cannot be mistaken for one that stayed. The final wait keeps checking both coordinates, now at the new position, and the comment has to state what the sequence really proves.

@@ -97,14 +97,19 @@
 
         // Panned away by the user, "go to drone" brings the camera back to the vehicle.
         DPMap map = data.getMapFragment();
-        // In USER mode the camera can be moved off the vehicle. The wait for latitude 21.0 proves
-        // the move happened, so the final wait shows that the button, not an earlier update,
-        // brought the camera back.
+        // In USER mode the camera can be moved off the vehicle, and it must stay there while the
+        // vehicle moves on. The marker reaching the new position proves that the move arrived;
+        // only then is the camera watched. A camera that still followed the vehicle fails that
+        // check, so the final wait shows that the button brought the camera back.
         map.selectAutoPanMode(AutoPanMode.USER);
         map.updateCamera(new LatLong(21.0, 112.0), 15);
         waitFor(() -> near(map.getMapCenter().getLatitude(), 21.0));
+        vehicle.setPosition(22.7, 114.1, 40, 30);
+        waitFor(() -> near(drone.getPosition().getLatitude(), 22.7)
+                && near(drone.getPosition().getLongitude(), 114.1));
+        assertStays(() -> near(map.getMapCenter().getLatitude(), 21.0));
         data.requireView().findViewById(R.id.drone_location_button).performClick();
-        waitFor(() -> near(map.getMapCenter().getLatitude(), 22.6) && near(map.getMapCenter().getLongitude(), 114.0));
+        waitFor(() -> near(map.getMapCenter().getLatitude(), 22.7) && near(map.getMapCenter().getLongitude(), 114.1));
     }
 
     private static MarkerInfo droneMarker(FlightDataFragment data) throws Exception {
@@ -119,6 +124,18 @@
         // Degrees, absolute: 22.5005 against 22.501 passes (difference 0.0005), while 22.501
         // against 22.6 fails.
         return Math.abs(a - b) < 1e-3;
+    }
+
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        // The opposite of waitFor(): the condition must hold on every pass, not just once. The 25
+        // passes take about half a second of real time and advance the main looper by 2.5 s, so
+        // an update that is still on its way gets the chance to break the condition.
+        for (int pass = 0; pass < 25; pass++) {
+            assertTrue("did not stay", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("did not stay", condition.getAsBoolean());
     }
 
     static void waitFor(BooleanSupplier condition) {
